Embedded Ethereum wallet accounts carry a wallet version and two verification timestamps, but nothing in the class interprets them. Callers that want to know whether an account is a server wallet or an iframe wallet, or whether it has ever been verified, must check the nullable fields themselves. Recording a new verification means calling the eight-argument constructor, whose order differs from the Solana class, and getting the first/latest timestamp rules right. The account should answer both questions itself and offer a safe way to record a verification, because the API model drops these fields.

The class holds an address and an `hdWalletIndex` plus a set of nullable fields. Two groups of them are never interpreted. The comment on `walletVersion` says it is the wallet API version of a server wallet and null for an iframe wallet, but nothing turns that into a yes-or-no answer. `firstVerifiedAt` and `latestVerifiedAt` are two nullable `Integer`s with no comment and no behaviour. They are public and final, so a caller can read them, but every caller has to reimplement the null checks and the meaning.

This matters more because `toApiModel` drops all three fields. It builds the API-layer account from `hdWalletIndex`, `id`, `address`, `chainId` and `recoveryMethod` only. Once an account has been converted, the server-or-iframe distinction and the verification state are gone. The only place these questions can be answered is on this class, before conversion.

The second gap is recording a verification. Today the only way to get an account with updated timestamps is to call the constructor. The constructor's own doc comment warns that its order differs from the Solana class: `hdWalletIndex` is fifth, the two timestamps come sixth and seventh, and `walletVersion` comes last. The timestamps are adjacent `Integer`s, so swapping them compiles without complaint. Forgetting to pass `walletVersion` through would silently turn a server wallet into an iframe wallet. This is exactly the kind of positional call the comment tells people to double-check.

I want three small additions that rest on this class's own data. `isServerWallet` returns `walletVersion != null`, matching the field comment word for word. It does not inspect the content of the version string, because the class has no rule about it and I should not invent one. `isVerified` returns true when either timestamp is set. `withVerification(int verifiedAt)` returns a new account that records a verification at that moment and carries every other field over in the right constructor position, `walletVersion` included.

For the timestamp rules in `withVerification`, I considered simply overwriting `latestVerifiedAt` and filling `firstVerifiedAt` only when it is null. That breaks when verifications are recorded out of order: an older timestamp would overwrite a newer `latestVerifiedAt`. Instead, `firstVerifiedAt` becomes the minimum of its current value and `verifiedAt`, and `latestVerifiedAt` becomes the maximum, with a null slot taking `verifiedAt` directly. The fields are already `Integer` values compared as numbers, so `Math.min` and `Math.max` over the unboxed value do the job without adding anything new.

Take an account built with both timestamps null. Today, `firstVerifiedAt` and `latestVerifiedAt` are null and a caller has no helper telling it the wallet is unverified. Under the new code, `isVerified()` is false. `withVerification(100)` yields `firstVerifiedAt` 100 and `latestVerifiedAt` 100, with `isVerified()` true. Calling `withVerification(90)` on that result yields `firstVerifiedAt` 90 and `latestVerifiedAt` 100. A later `withVerification(150)` gives 90 and 150. With a `walletVersion` of any non-null string, `isServerWallet()` is true on every one of those copies, because the version is passed through as the last constructor argument.

I deliberately do not add a second constructor or reorder the existing one. `AuthRepository` builds these accounts positionally with the current signature, and `AuthenticatedUser` and the wallet extensions only filter or type-check them. None of that changes. The new methods are not part of `EmbeddedWalletAccount`, so they carry no `@Override`. Pushing them into the interface would force the Solana side to follow, which is a separate decision. `toApiModel` stays exactly as it is, because the API constructor has no slots for these values and changing that type is out of scope.

One interaction is worth writing down rather than changing. `equals` compares `id`, `address`, `chainId`, `recoveryMethod`, `hdWalletIndex` and both timestamps, but not `walletVersion`. So two accounts that differ only in `isServerWallet` are equal. I keep equality as it is, because existing behaviour such as deduplication of linked accounts may depend on it. I will put a comment in `equals` so nobody assumes otherwise. Timestamps are part of equality, so a copy from `withVerification` is equal to the original only when neither timestamp moved, for example when re-recording a value already inside the existing range.

Several comments need to change so they do not go stale. The header comment gains a sentence naming the two predicates and `withVerification`. The `walletVersion` field comment points at `isServerWallet`. The timestamps get a comment saying they are null until verified and that `withVerification` keeps the earliest and latest values. The constructor doc points people at `withVerification` for updates instead of a fresh positional call. The `toApiModel` comment notes that the API model loses these fields. The existing note about keeping the int first stays as written.

Edge cases include an account constructed with only one timestamp set. `isVerified` is already true there. `withVerification` fills the null side with `verifiedAt` and applies min or max to the other, so the result always has both set. If a caller constructed an account with `firstVerifiedAt` later than `latestVerifiedAt`, `withVerification` does not repair that in general; it only applies min and max independently. I do not add validation to the constructor, because that would throw for inputs callers pass today.

A test should pin down four things. `isServerWallet` follows the nullness of `walletVersion`. `isVerified` is true when either timestamp alone is set. `withVerification` on an unverified account sets both timestamps to the argument. An earlier argument lowers only `firstVerifiedAt` and a later one raises only `latestVerifiedAt`. It should also assert that `id`, `address`, `chainId`, `recoveryMethod`, `hdWalletIndex` and `walletVersion` survive the copy unchanged. That last check is what protects against the positional-order mistake this feature exists to avoid.

@@ -2,7 +2,9 @@
  * Embedded Ethereum wallet linked to the user. The address is required, while id, chain id,
  * recovery method, wallet version and both verification timestamps may be null. Its getters
  * satisfy EmbeddedWalletAccount, so callers can handle Ethereum and Solana embedded wallets alike,
- * and toApiModel converts it to the API-layer type.
+ * and toApiModel converts it to the API-layer type. isServerWallet and isVerified interpret the
+ * wallet version and the verification timestamps, and withVerification records a new
+ * verification without a positional constructor call.
  */
 package auth.model;
 
@@ -21,14 +23,19 @@
      * Integer.hashCode, which returns the value itself.
      */
     public final int hdWalletIndex;
-    // The wallet API version of a server wallet; null for an iframe wallet.
+    // The wallet API version of a server wallet; null for an iframe wallet. isServerWallet
+    // reports which of the two this account is.
     public final String walletVersion;
+    // Both timestamps are null until the wallet has been verified. withVerification keeps
+    // firstVerifiedAt at the earliest and latestVerifiedAt at the latest value it has seen.
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
 
     /**
      * The constructor order differs from the Solana class: hdWalletIndex is fifth and
-     * walletVersion comes last, so check positional calls against this signature.
+     * walletVersion comes last, so check positional calls against this signature. To record a
+     * new verification on an existing account, prefer withVerification, which carries every
+     * other field over in the right position.
      */
     public EmbeddedEthereumWalletAccount(String id, String address, String chainId, String recoveryMethod, int hdWalletIndex, Integer firstVerifiedAt, Integer latestVerifiedAt, String walletVersion) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -55,8 +62,28 @@
     @Override
     public final AuthAccount toApiModel() {
         // The API constructor takes hdWalletIndex first, reordered from this class's constructor.
-        // Keep the int first when editing this call.
+        // Keep the int first when editing this call. The API model has no slot for walletVersion
+        // or the verification timestamps, so isServerWallet and isVerified only answer here.
         return new app.auth.wallet.EmbeddedEthereumWalletAccount(this.hdWalletIndex, this.id, this.address, this.chainId, this.recoveryMethod);
+    }
+
+    /**
+     * True once either verification timestamp is set. The API model built by toApiModel carries
+     * neither timestamp, so this answer is only available on this class.
+     */
+    public final boolean isVerified() {
+        return this.firstVerifiedAt != null || this.latestVerifiedAt != null;
+    }
+
+    /**
+     * Returns a copy that records a verification at verifiedAt. firstVerifiedAt keeps the earlier
+     * of its current value and verifiedAt, latestVerifiedAt keeps the later one, and a null
+     * timestamp takes verifiedAt. Every other field, walletVersion included, is carried over.
+     */
+    public final EmbeddedEthereumWalletAccount withVerification(int verifiedAt) {
+        Integer first = this.firstVerifiedAt == null ? Integer.valueOf(verifiedAt) : Integer.valueOf(Math.min(this.firstVerifiedAt, verifiedAt));
+        Integer latest = this.latestVerifiedAt == null ? Integer.valueOf(verifiedAt) : Integer.valueOf(Math.max(this.latestVerifiedAt, verifiedAt));
+        return new EmbeddedEthereumWalletAccount(this.id, this.address, this.chainId, this.recoveryMethod, this.hdWalletIndex, first, latest, this.walletVersion);
     }
 
     @Override
@@ -79,11 +106,21 @@
         return this.walletVersion;
     }
 
+    /**
+     * True for a server wallet, which carries a wallet API version; false for an iframe wallet,
+     * whose walletVersion is null. The content of the version string is not inspected.
+     */
+    public final boolean isServerWallet() {
+        return this.walletVersion != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof EmbeddedEthereumWalletAccount)) return false;
         EmbeddedEthereumWalletAccount other = (EmbeddedEthereumWalletAccount) o;
+        // walletVersion is not compared, so a server wallet and an iframe wallet that agree on
+        // every other field are equal even though isServerWallet differs.
         if (!Intrinsics.areEqual(this.id, other.id)) return false;
         if (!Intrinsics.areEqual(this.address, other.address)) return false;
         if (!Intrinsics.areEqual(this.chainId, other.chainId)) return false;
